Building a gallery range costs more than it should. The first use of any helper on this object also runs the device-support check, even when nobody asks for its answer. Each range is also built by reading the clip's duration from the media, even when the caller already has that duration. We want the support check to cost nothing until isSupportsVideoEditor is read, and createVideoRecordRange to accept a known duration and leave the media alone. Existing calls must keep returning the same ranges. The only shift they may notice is when the support check happens.

Two costs sit on the path that builds a range, and neither always buys anything. The first is isSupportsVideoEditor, a plain initialized property: its comment says it is evaluated once when the object initializes and that the detector is resolved from Koin at that moment. So whichever helper is touched first pays for supportsEditor(), including a createVideoRecordRange call that never looks at the answer. What supportsEditor() does internally I still have to check, but a device capability probe is probably not free, and this one lands on whatever thread happens to come first.

The second cost is per clip. The range is assembled inside the let that follows extractDurationMilliSec, so the only way to get one is to go through the media for its duration. That is right when the duration is unknown. It is wasted when the caller holds it already, for instance because it was shown next to the thumbnail, or because several play windows are being cut from one clip and each would trigger another extraction.

For the support check I make the property lazy. The neighbouring validator already waits for its first use through by inject, so this property is the odd one out, and a lazy delegate fits the surrounding style. A getter that recomputes on every read would also free initialization, but it would lose the evaluated-once behaviour and make repeated reads dearer. With lazy the value is still computed once and kept, the type is still Boolean, and the tests that read VideoEditorUtils.isSupportsVideoEditor keep compiling unchanged.

There is a timing consequence worth stating. Today a failure while resolving the detector or calling supportsEditor() breaks initialization of the whole object, so range creation fails with it. Afterwards it surfaces only where the property is read, and a later read tries again, because lazy stores nothing when its block throws. Support is also judged at the first read rather than at the first touch of the object. The comment on the property has to say so, since its present wording would become false.

For the duration I add an overload of createVideoRecordRange that takes durationMs where the others take a Context. I prefer that to an extra optional parameter on the existing function, which would change its signature for Java callers. I also reject remembering durations per Uri: the content behind a Uri can change, and such a store would need its own rules for expiry. The second parameter being a Long rather than a Context keeps the overloads apart, so calls such as createVideoRecordRange(video(), app, pipApplied = false) still resolve as they do now.

The clamping must exist only once, so the extracting path hands its duration to the new overload. Take a 5000 ms clip with playFromMs -200 and playToMs 8000: the present lines give 0 to 5000, and the new ones give the same after one extraction. Passing 5000 directly gives 0 to 5000 with no extraction at all. With a null playToMs and a start of 1000, both routes end at 5000 and start at 1000. Speed stays 1.0 and the type stays GALLERY.

I considered rejecting a zero or negative durationMs in the new overload. The extracting path calls it inside the try, so an IllegalArgumentException from such a check would be caught there and logged as a track that cannot be selected, changing what a zero-length extraction yields today. I therefore trust the value and say in the comment that an unknown duration belongs to the Context overloads. As now, a start beyond the duration is not pulled back either.

A test should build a range from a Uri that points at no file with a known duration of 5000 and check both ends of the clamped window, which proves the media is not opened. A second should compare the two routes for one real clip. A third should use a counting detector, create a range, expect no supportsEditor() call, then read isSupportsVideoEditor twice and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, resolved through Koin, that check whether the device and media can be used by
  * the video editor and build a gallery VideoRecordRange from a Uri. isValidData picks a video or
- * image validator from the mime type the content resolver reports. createVideoRecordRange reads
- * the clip duration and clamps the requested play window to it. The shorter createVideoRecordRange
+ * image validator from the mime type the content resolver reports. createVideoRecordRange clamps
+ * the requested play window to the clip duration, which is read from the media unless the caller
+ * passes it in. The shorter createVideoRecordRange
  * overloads only fill in defaults and delegate to the full one, which gives Java callers the same
  * choices Kotlin gets from default arguments.
  */
@@ -34,11 +35,11 @@
     private val imageValidator by inject<MediaDataGalleryValidator>(named("imageDataValidator"))
 
     /**
-     * Evaluated once when the object initializes, which also resolves the detector from Koin at
-     * that moment; later changes to device support are not reflected.
+     * Evaluated once, on the first read, which also resolves the detector from Koin; using the
+     * other helpers does not trigger it. Later changes to device support are not reflected.
      */
     @JvmStatic
-    val isSupportsVideoEditor: Boolean = sdkCompatibilityDetector.supportsEditor()
+    val isSupportsVideoEditor: Boolean by lazy { sdkCompatibilityDetector.supportsEditor() }
 
     /**
      * Checks if the first of [uris] with a known mime type corresponds to a valid resource in the Gallery.
@@ -89,16 +90,7 @@
             DurationExtractor()
                 .extractDurationMilliSec(context, sourceUri)
                 .let { duration ->
-                    VideoRecordRange(
-                        durationMs = duration,
-                        speed = 1.0f,
-                        sourceUri = sourceUri,
-                        playFromMs = playFromMs.coerceAtLeast(0),
-                        playToMs = (playToMs ?: duration).coerceAtMost(duration),
-                        rotation = rotation,
-                        type = VideoSourceType.GALLERY,
-                        pipApplied = pipApplied
-                    )
+                    createVideoRecordRange(sourceUri, duration, playFromMs, playToMs, rotation, pipApplied)
                 }
         } catch (e: IllegalArgumentException) {
             Log.w("VideoEditorUtils", "Cannot select track in MediaExtractor: $sourceUri")
@@ -126,4 +118,27 @@
     fun createVideoRecordRange(sourceUri: Uri, context: Context, pipApplied: Boolean) =
         createVideoRecordRange(sourceUri, context, 0L, null, Rotation.ROTATION_0, pipApplied)
 
+    /**
+     * Builds the range from a [durationMs] the caller already knows, without opening the media.
+     * The duration is trusted as given; when it is unknown, use an overload that takes a Context.
+     */
+    @JvmStatic
+    fun createVideoRecordRange(
+        sourceUri: Uri,
+        durationMs: Long,
+        playFromMs: Long = 0L,
+        playToMs: Long? = null,
+        rotation: Rotation = Rotation.ROTATION_0,
+        pipApplied: Boolean,
+    ): VideoRecordRange = VideoRecordRange(
+        durationMs = durationMs,
+        speed = 1.0f,
+        sourceUri = sourceUri,
+        playFromMs = playFromMs.coerceAtLeast(0),
+        playToMs = (playToMs ?: durationMs).coerceAtMost(durationMs),
+        rotation = rotation,
+        type = VideoSourceType.GALLERY,
+        pipApplied = pipApplied
+    )
+
 }
